Every call to setDevices on the mesh device list rebinds every visible row, even when the new list matches the old one or only one device differs. A refresh that brings nothing new still redraws everything, and an added or removed device gives no hint of what changed.

Handing over a new list should touch only the rows whose shown values differ, with devices appearing, leaving or moving as individual rows. A tap must always report where the row sits now, and a tap on a row with no current position should be ignored. Lists altered in place must still display correctly.

setDevices stores the list it is given and then calls notifyDataSetChanged, and its own comment says that this is a full refresh with no diffing, so every visible row is rebound. That call tells the RecyclerView only that something is different. It carries no word on which device changed, arrived or left, so all visible rows pay for any single difference, and the default item animations have nothing to work with.

Two small refreshes show the cost. Suppose the adapter holds Hall and Attic, both on current version 1.0 with no new version, and a fresh list arrives with the same values. Today both rows are bound again. If the fresh list differs only in that Attic now has new version 1.2, both rows are again bound. What I want is no row work in the first case and a single change at position 1 in the second.

RecyclerView already ships DiffUtil for this, in the same package the adapter imports from, so no new dependency is involved. The real question is what to compare. The devices field is held by reference, and its comment admits that the list can change elsewhere. Comparing the old DeviceInfo objects with the new ones is therefore unsafe: if the same objects are updated and handed back, both sides of the comparison read the new values and a real change looks like none.

So the adapter keeps its own record of what the rows showed at the last setDevices call. For each device I copy out the name, version, role, current version and new version, which are the inputs to the name, version, role icon and update status that the class describes. An inner list of plain values is enough, because list equality already compares element by element and copes with null. I type the elements as Object because nothing here needs more than equality.

For identity I use the name alone. It need not be unique for the result to be right: DiffUtil still produces a sequence of operations that turns the old rows into the new ones, and two devices sharing a name only make that sequence less tidy. A renamed device becomes one row removed and one inserted, which still ends with the right content. Version and status make poor identities, since those are the values I expect to change on a device that stays in place.

The record can go stale. The devices field is public, so other code may alter the list and call a notify method itself, after which the RecyclerView knows about rows that my record does not. Dispatching inserts and removals computed from a wrong starting size is a well-known way to get an inconsistency crash. Before trusting the record, setDevices therefore compares it with the present contents of the old list. If they differ, it falls back to notifyDataSetChanged, exactly as today.

That check also settles the case where a caller keeps one list, refills it and passes it again. The old list and the new list are then the same object, its live contents no longer match the record, and everything is rebound. Such a caller gets no finer updates, but it gets correct ones. If the refilled list holds equal values, the record still matches, the comparison finds nothing, and no row needs redrawing. I prefer this to a cleverer rule that has to guess whether someone has already notified the view.

Taps need attention as well, and this is the part that is easy to miss. The click listener set during binding captures the position from that bind, which is harmless while every refresh rebinds all visible rows. With finer updates it becomes wrong. Take Hall at 0 and Attic at 1, then a new list of Porch, Hall, Attic. Only an insert at 0 is sent, Hall moves to 1 without being bound again, and its captured position still says 0, which is now Porch.

The cure is to give notifyItemClicked the holder and let it ask for the position at the moment of the tap. In the example, Hall then reports 1. I use getAdapterPosition, since getBindingAdapterPosition exists only in newer releases of the library and I have not confirmed which one the project builds against. The older method may earn a deprecation warning, which I accept.

A holder can also have no position: its row is being removed, or a full refresh has been requested and the layout has not run yet. The method then returns NO_POSITION, which is -1, and forwarding that would probably send a listener to an invalid index. Such a tap is dropped instead. This is a small visible difference from today, when the captured number is always forwarded, but there is no current row that the tap could honestly refer to.

I considered ListAdapter or AsyncListDiffer, which do the comparison on a background thread. They own the list themselves and publish it later, which sits badly with a public devices field that takes its new value before setDevices returns. A mesh network probably has a handful of nodes, so comparing on the calling thread is cheap. MeshFirmwareUpdateFragment keeps two of these adapters, one filled from capDevices and one from subDevices, so each comparison covers only its own part. Its calls to setDevices and setOnItemClickListener keep compiling and keep their meaning.

A null list is treated as having no rows, both in the record and in the new values. On the first call the devices field is null and the record is empty, so they match and the first devices are announced as inserted rows. Passing null later announces every row as removed. A null element inside the list is a different matter: it would now fail in setDevices while the values are copied, and I do not add handling for it, as a list of devices has no business holding one.

With the default item animator, inserted, removed and changed rows will now animate, where a full refresh simply replaces them. I think that is wanted here, because it shows which device changed. One thing still has to be checked on the screen: if either RecyclerView is declared as having a fixed size while its height follows its content, individual row updates may not cause it to be measured again.

Tests should attach an AdapterDataObserver and pin the notifications down. Passing an equal but separate list should give none; changing only Attic's new version should give one change at position 1; adding Porch in front should give one insert at 0. Altering the old list in place before calling setDevices should give a full refresh. A further test with a laid-out RecyclerView should tap Hall after Porch is inserted and expect position 1, since that case fails silently if the captured position ever comes back.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per DeviceInfo, inflating mesh_device_item and filling each
  * row's role icon, name, version and update status. setDevices replaces the whole list and
- * triggers a full rebind, and row taps are forwarded by adapter position to the listener set
+ * redraws only the rows that differ, or all of them if the old list was altered in between. Row
+ * taps are forwarded by their current adapter position to the listener set
  * through setOnItemClickListener. The list may be null until setDevices is called; getItemCount
  * then reports zero, so onBindViewHolder is not reached before data arrives.
  */
@@ -15,10 +16,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talletia.linkpro.R;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import device.DeviceInfo;
 
@@ -30,6 +35,11 @@
      * setDevices or another notify call.
      */
     public List<DeviceInfo> devices;
+    /**
+     * The values behind each row as of the last setDevices call, one inner list per device with the
+     * name first. Copied out because the list and its DeviceInfo objects can change in place.
+     */
+    private List<List<Object>> shownRows = new ArrayList<>();
     public OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -41,11 +51,12 @@
     }
 
     /**
-     * The position is the one captured when the row was bound; the clicked view is not passed on
-     * to the listener.
-     */
-    private void notifyItemClicked(int position, View view) {
-        if (listener != null) {
+     * The position is read at tap time, because a row can move without being bound again. A row that
+     * is being removed or awaits a full refresh has no position, and its tap is dropped.
+     */
+    private void notifyItemClicked(DeviceViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onItemClick(position);
         }
     }
@@ -94,9 +105,9 @@
         // Both extra text rows are hidden for every device in this list.
         holder.extraTextOne.setVisibility(View.GONE);
         holder.extraTextTwo.setVisibility(View.GONE);
-        // A new listener is set on every bind, so a recycled row reports the position it was last
-        // bound to.
-        holder.itemView.setOnClickListener(view -> notifyItemClicked(position, view));
+        // The holder is handed over rather than the position, since rows above this one can come
+        // and go without this row being bound again.
+        holder.itemView.setOnClickListener(view -> notifyItemClicked(holder));
     }
 
     @Override
@@ -108,9 +119,35 @@
     }
 
     public void setDevices(List<DeviceInfo> devices) {
+        List<List<Object>> oldRows = shownRows;
+        List<List<Object>> newRows = snapshotRows(devices);
+        // If the old list was altered since the last call, someone may have notified the view about
+        // it already, so the snapshot is no safe starting point for single row updates.
+        boolean snapshotCurrent = oldRows.equals(snapshotRows(this.devices));
+
         this.devices = devices;
-        // Full refresh with no diffing, so every visible row is rebound.
-        notifyDataSetChanged();
+        shownRows = newRows;
+        if (snapshotCurrent) {
+            DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies every value that onBindViewHolder reads; a value shown there but missing here would
+     * not be refreshed when it changes. A null list gives no rows.
+     */
+    private static List<List<Object>> snapshotRows(List<DeviceInfo> devices) {
+        List<List<Object>> rows = new ArrayList<>();
+        if (devices != null) {
+            for (DeviceInfo deviceInfo : devices) {
+                rows.add(Arrays.<Object>asList(deviceInfo.getName(), deviceInfo.getVersion(),
+                        deviceInfo.getRole(), deviceInfo.getCurrentVersion(),
+                        deviceInfo.getNewVersion()));
+            }
+        }
+        return rows;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -144,4 +181,38 @@
             container = itemView.findViewById(R.id.view_divider);
         }
     }
+
+    /**
+     * Compares two row snapshots. Rows with the same name count as the same device, so a renamed
+     * device is treated as one row removed and another inserted.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<List<Object>> oldRows;
+        private final List<List<Object>> newRows;
+
+        RowDiffCallback(List<List<Object>> oldRows, List<List<Object>> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).get(0), newRows.get(newPosition).get(0));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+        }
+    }
 }
